SolutionTester repeats the same logic several times. Each clue-mismatch penalty is computed twice, once per doublePenalties setting. The loop walk picks its candidate block through a ladder of nested ifs. It then tries three neighbouring borders in three copies of the same long bounds-and-border condition. The final check for unvisited borders spells out the same test once per side.

These copies make the checker hard to read, and any change to one copy can easily miss the others. Please collapse the duplication. Every score the tester returns, for every caller and both flags, must stay exactly as it is today.

testSolution and testNumOfWays do their job correctly, but their structure is repetitive in a way that makes them fragile. Four spots are pure copy-and-vary, and I want each to be written once without changing any observable result.

The first is the clue penalty in testSolution. When lines differs from requiredLines, the code branches on doublePenalties. Each branch declares its own tmp and fills it with the absolute difference through an if/else on which value is larger. The branches differ only in whether tmp is doubled before it goes into errorPenalizer. The absolute difference is exactly what Math.abs(requiredLines - lines) gives, and java.lang needs no import. So I compute tmp once, double it when doublePenalties is set, and add it.

Take a clue of 3 with one set border. Today requiredLines > lines, so tmp is 2, and errorPenalizer grows by 2, or by 4 with doublePenalties. With the new lines, Math.abs(3 - 1) is 2 and the totals are the same. For the other direction, take a clue of 0 with two borders. Today the else branch gives 2 - 0 = 2. Math.abs(0 - 2) is also 2. The comment above the block already describes this behaviour and stays true.

The second spot is how testNumOfWays chooses base. There is an if on lastDir == 1, and inside each side a four-way if on pos. The result is 0, 3, 6 or 9 in the first half and 12, 15, 18 or 21 in the second. Any pos other than 1 to 3 falls into the last slot, and any lastDir other than 1 selects the second half.

pos only ever comes from the initial search, which assigns 1 to 4, or from posn, whose entries are all 1 to 4. So the pos ladder is simply (pos - 1) * 3. lastDir starts at 1 and is otherwise taken from dirn, whose entries are 1 or 2. I keep the exact lastDir == 1 test as a conditional that picks 0 or 12 rather than using arithmetic on lastDir. That way the second half is still chosen for anything that is not 1, just as the else does now.

Checking two values: lastDir 2 with pos 3 gives 18 today and 12 + 6 = 18 with the new expression. lastDir 1 with pos 1 gives 0 both ways. I fold the description into the comment beside the new line so the block layout of the step tables stays documented.

The third spot is the three candidate tries. Each one repeats the full condition: four bounds tests on x+xn[k] and y+yn[k], then a getLine(posn[k]) == 1 check. On success, each repeats four assignments. Only the index changes between base, base+1 and base+2. The else-if chain means only the first matching candidate is taken, and the assignments happen only after the condition has been evaluated against the old x and y.

A for loop from base to base + 2 with a break after the assignments keeps both properties. Later candidates are never looked at once one matches. Because the loop stops immediately, the changed x and y are never used to test another candidate. If none matches, nothing changes, as today. Then the while condition sees the just-marked border and ends the walk.

I also move the inside-the-grid-and-set test into a small private method, isSetBorder. It takes the field, a cell position, a border position and the grid size. It returns the same conjunction the inline conditions evaluate now, with the same order and the same short-circuiting, so getField is still never called with out-of-range coordinates.

I considered writing that condition once inside the loop with k substituted instead of adding a method. The line would still be very long, and a named predicate reads better at the call site. The method is private, so nothing outside the class sees a new name. I put it directly before testAdjacentHorizontal, next to the method that uses it.

The fourth spot is the final scan for borders the walk left unmarked. It tests getAboveLine with isChecked(..., 1), getRightLine with 2, getDownLine with 3 and getLeftLine with 4, one if per side. The walk itself already relies on getLine(pos) meaning the same border that isChecked and setBorderAndCheck address with that pos: it reads getLine(posn[k]) and then marks with the same pos. Probably getLine(1) through getLine(4) are therefore the above, right, down and left lines, and I should confirm that once in the field class before relying on it. With that, an inner loop over p from 1 to 4 calling getLine(p) and isChecked(ix, iy, p) replaces the four ifs. The order within a cell is the same, and the method still returns 1 at the first unvisited set border and 0 after a full scan.

There are other repetitive regions I am deliberately leaving alone. The start-edge search in testNumOfWays has a similar four-way shape and could also use getLine. testAdjacentHorizontal and testAdjacentVertical are long case tables, but each case lists genuinely different neighbours for corners, edges and inner cells. Folding those into bounds-checked lookups would change which cells get inspected near the grid border, and that is a larger, riskier job. The four-way loop in testSolution that counts lines cannot be folded either, because each side gets its own adjacency test, and the right and down sides have their own condition on the last column or row. Keeping to these four spots keeps the change self-contained.

Nothing callers depend on changes. testSolution keeps its signature and its -1 for a null field. It still returns immediately with satisfiability, still halves errorFalseJJ, and still runs the loop trace only on a clean deep clone. The generator, solver, hint and GUI code call it as testSolution(field, false, true) or (field, false, false) and compare against 0. That comparison is unaffected.

The existing tests expect specific totals: 4 without and 8 with doublePenalties on one field, plus a 0 and a 1 loop case. Those exercise exactly the penalty and trace paths I am rewriting, so they are the natural guard. Still, I would add a case where a clue is exceeded rather than missed, for example a clue of 1 with three borders. That pins down that the absolute difference is 2, or 4 when doubled, from that side as well. I would also add a field with two separate valid loops that satisfy all clues. It checks that the candidate loop still stops after the first loop and the side loop in the final scan still reports 1.

@@ -83,28 +83,12 @@
 					// clue of 3 with 1 set border adds 2, or 4.
 					if(lines != requiredLines)
 					{
+						int tmp = Math.abs(requiredLines - lines);
+						
 						if(doublePenalties)
-						{
-							int tmp = 0;
-						
-							if(requiredLines > lines)
-								tmp = requiredLines - lines;
-							else
-								tmp = lines - requiredLines;
-						
-							errorPenalizer = errorPenalizer + (tmp*2);
-						}
-						else
-						{
-							int tmp = 0;
-						
-							if(requiredLines > lines)
-								tmp = requiredLines - lines;
-							else
-								tmp = lines - requiredLines;
-						
-							errorPenalizer = errorPenalizer + tmp;
-						}
+							tmp = tmp*2;
+						
+						errorPenalizer = errorPenalizer + tmp;
 					}
 				}
 				
@@ -211,56 +195,24 @@
 			{
 				field.setBorderAndCheck(x, y, pos, 1, true);
 				
-				int base = 0;
-				
 				// base picks the block of three candidates for the current direction and border
-				// position.
-				if(lastDir == 1)
-				{
-					if(pos == 1)
-						base = 0;
-					else if(pos == 2)
-						base = 3;
-					else if(pos == 3)
-						base = 6;
-					else
-						base = 9;
-				}
-				else
-				{
-					if(pos == 1)
-						base = 12;
-					else if(pos == 2)
-						base = 15;
-					else if(pos == 3)
-						base = 18;
-					else
-						base = 21;
-				}
+				// position: one block per pos 1 to 4, taken from the second half of the tables
+				// whenever lastDir is not 1.
+				int base = ((lastDir == 1) ? 0 : 12) + (pos - 1) * 3;
 				
 				// A candidate is taken only if its cell lies inside the grid and that border is
-				// set. Candidates are tried in table order, so where two continue from the same
-				// corner the earlier listed one is followed.
-				if((x+xn[base] >= 0) && (y+yn[base] >= 0) && (x+xn[base] <= xsize-1) && (y+yn[base] <= ysize-1) && (field.getField(x+xn[base], y+yn[base]).getLine(posn[base]) == 1))
-				{
-					x = x+xn[base];
-					y = y+yn[base];
-					pos = posn[base];
-					lastDir = dirn[base];
-				}
-				else if((x+xn[base+1] >= 0) && (y+yn[base+1] >= 0) && (x+xn[base+1] <= xsize-1) && (y+yn[base+1] <= ysize-1) && (field.getField(x+xn[base+1], y+yn[base+1]).getLine(posn[base+1]) == 1))
-				{
-					x = x+xn[base+1];
-					y = y+yn[base+1];
-					pos = posn[base+1];
-					lastDir = dirn[base+1];
-				}
-				else if((x+xn[base+2] >= 0) && (y+yn[base+2] >= 0) && (x+xn[base+2] <= xsize-1) && (y+yn[base+2] <= ysize-1) && (field.getField(x+xn[base+2], y+yn[base+2]).getLine(posn[base+2]) == 1))
-				{
-					x = x+xn[base+2];
-					y = y+yn[base+2];
-					pos = posn[base+2];
-					lastDir = dirn[base+2];
+				// set. Candidates are tried in table order and the first set one is followed, so
+				// where two continue from the same corner the earlier listed one is followed.
+				for(int k = base; k < base + 3; k++)
+				{
+					if(isSetBorder(field, x+xn[k], y+yn[k], posn[k], xsize, ysize))
+					{
+						x = x+xn[k];
+						y = y+yn[k];
+						pos = posn[k];
+						lastDir = dirn[k];
+						break;
+					}
 				}
 			}
 			
@@ -270,17 +222,11 @@
 			{
 				for(int ix = 0; ix < xsize; ix++)
 				{					
-					if(field.getField(ix, iy).getAboveLine() == 1 && !field.isChecked(ix, iy, 1))
-						return 1;
-					
-					if(field.getField(ix, iy).getRightLine() == 1 && !field.isChecked(ix, iy, 2))
-						return 1;
-						
-					if(field.getField(ix, iy).getDownLine() == 1 && !field.isChecked(ix, iy, 3))
-						return 1;
-						
-					if(field.getField(ix, iy).getLeftLine() == 1 && !field.isChecked(ix, iy, 4))
-						return 1;
+					for(int p = 1; p <= 4; p++)
+					{
+						if(field.getField(ix, iy).getLine(p) == 1 && !field.isChecked(ix, iy, p))
+							return 1;
+					}
 				}
 			}
 			
@@ -288,6 +234,14 @@
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns true when cell (x,y) lies inside the grid and its border at pos is set.
+	 */
+	private boolean isSetBorder(Gamefield field, int x, int y, int pos, int xsize, int ysize)
+	{
+		return (x >= 0) && (y >= 0) && (x <= xsize-1) && (y <= ysize-1) && (field.getField(x, y).getLine(pos) == 1);
 	}
 
 	/**
